The manual invoice screen offers the clipboard text as a suggestion, but it only looks at the clipboard while the screen is being created. Someone who opens the screen, switches to another app to copy an invoice and comes back sees the old suggestion, or none at all. The suggestion should follow the clipboard whenever the user returns to the screen: new text replaces the old, and an emptied clipboard leaves nothing to offer. Text already typed must stay as it is and must still filter the suggestion by the same matching rules.

The clipboard is read in one place, setupSuggestions, which adds the trimmed text to suggestions. The comment on that list says it is filled at creation and never changed afterwards. The invoiceText observer only filters what is already in the list, so typing can hide or show the entry but can never bring in a newer one. That is a poor fit for this screen, because fetching an invoice from another app and coming back is an ordinary way to use it.

There is a second reason not to rely on the read at creation. Android 10 and later give clipboard contents only to the app that has input focus (or to the default keyboard), and an activity has no window focus yet while it is being created. I have not checked how readClipboard deals with that, but it probably returns null there. In that case the list stays empty for as long as the screen lives, even if an invoice was copied beforehand.

The same platform rule decides where the new read belongs. onResume looks like the obvious hook, but window focus arrives after it, so a read there can fail in the same way. I therefore override onWindowFocusChanged and act only when hasFocus is true. A clipboard change listener is the other candidate, but it needs registering and unregistering, and it would not help with a copy made while this app is in the background. I keep the read in setupSuggestions, so wherever an early read does work, the adapter still starts with the suggestion.

Focus also returns after a dialog or the notification shade closes, so the handler can run often with nothing new to show. refreshSuggestions therefore compares the clipboard text with the current list and returns false when they are equal, and the list is redrawn only when it returns true. The comparison covers the empty case too: a null or whitespace-only clipboard becomes an empty list, which equals an already empty suggestions but differs from one that holds an entry. A cleared clipboard thus removes the old suggestion, which I prefer to offering text that the user has since discarded.

A refreshed entry has to pass through the same filter as before, otherwise it could appear beside typed text that it does not contain. I move the filter out of the observer into showMatches, which takes the typed text. The observer calls it on each change, and the focus handler calls it with the current invoiceText value, trimmed in the same way. The Send button's enabled state stays in the observer, since it depends only on typed text, and the refresh never writes to invoiceText.

Take a clipboard holding "lnbc1old" when the screen is created and an empty input. The user leaves, copies "lnbc1new" and returns. Today the list still offers "lnbc1old". With the refresh, copied is a list holding "lnbc1new", it differs from suggestions, and showMatches puts "lnbc1new" in the list. If the user had typed "LNBC" before leaving, the new entry still shows, because the match ignores case. If they had typed "bc1q", the entry stays hidden, because "lnbc1new" does not contain it.

The activity's outward contract does not move. QRScannerActivity launches it by class alone, and it needs no new extra or argument. The comments that describe a single read and an unchanging list become false, so I rewrite them along with the code.

A test should change the clipboard between losing and regaining focus and check that the new text replaces the old one instead of joining it. It should also check that clearing the clipboard hides the list, that regaining focus with an unchanged clipboard leaves the list alone, and that typed text survives a refresh. One more case should start with no readable clipboard at creation and expect the suggestion to appear on the first focus.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed or pasted request through the same classification and decode as a scanned code.
- * The clipboard is read once in setupSuggestions. Every change to invoiceText then re-filters that
- * single suggestion and enables or disables Send. Send classifies the trimmed text and, when
+ * The clipboard is read in setupSuggestions and again whenever the window gains focus, so text
+ * copied in another app is offered on return. Every change to invoiceText re-filters that single
+ * suggestion and enables or disables Send. Send classifies the trimmed text and, when
  * verified, asks for a decode. The decode-result observer routes it with requestMethod and
  * requestData, which the classifier's callback has just set.
  */
@@ -36,8 +37,8 @@
     private val qrDataHandler = QrDataHandler()
 
     /**
-     * Filled once at creation with at most one entry, the trimmed clipboard text, and never
-     * changed afterwards.
+     * Holds at most one entry, the trimmed clipboard text as of the last read. Only
+     * refreshSuggestions changes it.
      */
     private var suggestions = arrayListOf<String>()
 
@@ -76,9 +77,37 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later hide the clipboard from an app without focus, and focus arrives
+        // only after onResume.
+        if (hasFocus && refreshSuggestions()) {
+            showMatches(viewModel.invoiceText.value.safeString().trim())
+        }
+    }
+
+    /** Reads the clipboard into suggestions and returns whether that changed them. */
+    private fun refreshSuggestions(): Boolean {
+        // A null, empty or whitespace-only clipboard gives no suggestion.
+        val copied = listOfNotNull(qrDataHandler.readClipboard()?.trim()?.takeIf { it.isNotEmpty() })
+        if (copied == suggestions) return false
+        suggestions.clear()
+        suggestions.addAll(copied)
+        return true
+    }
+
+    private fun showMatches(typed: String) {
+        // A suggestion shows while it contains the typed text, ignoring case, but hides once
+        // the two match exactly. Empty input therefore shows the clipboard text; after tapping
+        // it, the text equals the item and the list hides.
+        val matches = ArrayList(suggestions.filter { it.contains(typed, ignoreCase = true) && it != typed })
+        adapter?.setSearchText(typed)
+        adapter?.setItems(matches)
+        binding.recyclerView.isVisible = matches.isNotEmpty()
+    }
+
     private fun setupSuggestions() {
-        // A null, empty or whitespace-only clipboard gives no suggestion.
-        qrDataHandler.readClipboard()?.trim()?.takeIf { it.isNotEmpty() }?.let { suggestions.add(it) }
+        refreshSuggestions()
         // Starts with no search text and a copy of the suggestions. Tapping an item writes it into
         // invoiceText, which reruns the filter below.
         adapter = ManualInvoiceAdapter("", ArrayList(suggestions)) { _, item ->
@@ -96,13 +125,7 @@
             val typed = text.safeString().trim()
             // Whitespace-only input keeps Send disabled.
             binding.sendButton.isEnabled = typed.isNotEmpty()
-            // A suggestion shows while it contains the typed text, ignoring case, but hides once
-            // the two match exactly. Empty input therefore shows the clipboard text; after tapping
-            // it, the text equals the item and the list hides.
-            val matches = ArrayList(suggestions.filter { it.contains(typed, ignoreCase = true) && it != typed })
-            adapter?.setSearchText(typed)
-            adapter?.setItems(matches)
-            binding.recyclerView.isVisible = matches.isNotEmpty()
+            showMatches(typed)
         }
 
         viewModel.withdrawDecodeResult.observe(this) {
